The tests for the hidden and cut-out friends screens never follow a friend from one list to the other. Nothing checks that a friend cut out from the hidden list turns up on the cut-out list and can be restored from there. Nothing checks that backing out of the cut-out confirmation leaves the friend hidden. Nothing checks that an emptied cut-out list shows its no-friends view. Several checks also look at only one side of a change, the server or the local copy, and a duplicate message to a restored friend would go unnoticed. Please cover these cases.

Today the class drives the settings screen through three helpers. open() clicks the settings tab and a menu entry, rows() reads user names from the list adapter, and manage() taps a row's manage button and then one control in the state dialog. When that control raises a confirmation, every test answers it with the same long cast, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`. That line is written out six times, with only the button constant changing. The four tests cover four paths: restoring and cutting out from the hidden list, restoring cut-out friends with the chat notice, the sender number after a logout, and the accepted-friend and cancel paths on the cut-out list.

The gaps are easy to list. The hidden and cut-out screens are tested as if they were unrelated, yet cutting out a hidden friend is meant to move that friend onto the cut-out screen. No test ever opens the cut-out screen after a cut-out from the hidden one. The hidden-list cut-out is checked only in DBHelper ("CUTOUT" for 1001), never against `server.friend("1000", "1001")`. The reverse holds for the hidden-list restore, which is checked only on the server ("NORMAL" for 1004), on the main screen and in the hidden rows, never in the local record. The negative button of the hidden list's cut-out confirmation is never pressed. The empty-state view is checked only for the hidden screen. The cut-out screen also empties at the end of the last test, but nobody looks at what it shows.

On the chat side, the restore test waits for `!toSam.isEmpty()`, pauses 300 ms so that stray messages to Hoa can arrive, and then reads `toSam.get(0)`. If the screen sent the accept notice twice, the list would hold two messages and the test would still pass. The pause already exists, so the test only needs to assert the count after it: with one restore of Sam, `toSam.size()` must be exactly 1. The same test shows Hoa appearing on the main screen but never checks Hoa's server record. The logout test checks the second message's sender and body but not that the second account's record for 1005 became NORMAL.

First, a small helper for the confirmation. confirm(int button) takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE and clicks that button on the latest dialog. It does exactly what the repeated line does, so each test reads as "manage, then confirm". I also want one assertion for the empty view. Today the hidden test checks visibility, text and the drawable inline, and it spells the image class as android.widget.ImageView. I move the visibility and drawable checks into assertNoFriendsShown(screen) and import ImageView. The text check stays in the hidden test, because the text string differs per screen and the only string resource in use here is the hidden one. The cut-out screen gets the visibility and image checks. Both screens are the same activity with the same R.id.no_friends and R.id.no_friends_img, so the image resource is probably shared. If it turns out not to be, that is worth knowing.

I chose helpers over a more general "manage and answer" helper that takes an optional button. The accepted-friend restore opens no confirmation at all, and one helper with a nullable button would hide which tests expect a dialog. Keeping manage() and confirm() separate keeps that visible at the call site.

For the round trip I write a new test instead of stretching hiddenFriendIsRestoredOrCutOut, which already ends on an empty hidden list. The setup marks 1001 as HIDE, as the existing test does, and also sets its relationStatus to the ACCEPT ordinal. The last test establishes that an ACCEPT relation restores straight to NORMAL without a confirmation, so this makes the later restore deterministic. Without it, whether a confirmation appears would depend on whatever relation the data gives 1001, and the test would need to guess. The hidden list is then ["Lan", "Mina"], so row 1 is Mina. After cut-out and a positive confirm I wait until the hidden rows equal ["Lan"], then check the server record for 1001 is "CUTOUT".

Next the test opens the cut-out screen from the same MainActivity through open(). The hidden screen is still alive underneath, but StandInHost.open presumably picks up the newly started activity. The existing data puts Hoa and Sam on that list, so it should now have three rows. The code shows ["Hoa", "Sam"] as the order for two rows, but I cannot tell where Mina would fall. So I assert the size is 3, assert the rows contain all of Hoa, Mina and Sam, and find Mina's row with indexOf instead of hard-coding a position. Restoring that row with no confirmation should remove Mina from the cut-out rows and put Mina on the main screen's list. The wait condition covers both. The server and the local record should then read NORMAL, and the cut-out list should be back to two rows.

For the cancel case, a second new test starts without extra setup. The hidden list is then just the hidden friend in the data, ["Lan"], which is 1004. After manage with R.id.dialog_text_cutout and a negative confirm, the row must still be there, and both the server record and DBHelper must still read "HIDE". A cancel sends nothing, so there is no state change to wait for. A bad implementation could fire the request anyway and only the response would arrive later. So I reuse the 300 ms pause idea from the chat test before checking the server and the DB. I also check that the no-friends view is not visible, because the list is not empty. I compare against View.VISIBLE rather than choose between GONE and INVISIBLE, which the screen may set either way.

Two examples show what changes. In the restore test, with one restore of Sam and a screen that accidentally sends the notice twice, the current lines pass: `!toSam.isEmpty()` is true and `toSam.get(0)` has the right body. The new `assertEquals(1, toSam.size())` fails with expected 1 but was 2. In the hidden test, a screen that updates only the server and never DBHelper passes the current restore checks: "NORMAL" on the server and "Lan" on the main screen. The new local check for 1004 fails because DBHelper still reads HIDE.

Then the smaller sharpenings. In hiddenFriendIsRestoredOrCutOut, the server check for 1001 ("CUTOUT") goes next to the DBHelper one, and a DBHelper check for 1004 ("NORMAL") goes next to the server one. Its comment changes to say the cut-out is checked on the server and locally. In restoreGoesStraight…, the accepted friend 1006 gets a local NORMAL check beside the server one. After the cancel empties the cut-out list, the test asserts the no-friends view through the new helper. In the chat test, Hoa's server record must read NORMAL, and the comment on the pause now names both things it waits out. In the logout test, `server.friend("1001", "1005")` should read NORMAL after Mina restores Sam. That record is the one the test puts into `server.state.friends` for 1001, so the lookup probably resolves to it.

Every assertion that exists today is kept. The hidden test's empty-view checks move into the helper but check the same visibility and the same drawable resource, and the text check stays inline. The long dialog lines become confirm() calls that click the same buttons.

One edge case is timing. The server checks after a waitFor on the rows assume the screen updates its list only after the server call succeeds. The existing restore test already relies on that ordering when it checks "NORMAL" for 1004 right after a wait on the main screen's names. Another is that the restore in the round-trip test deliberately avoids confirm(). If the ACCEPT relation were not honoured and a confirmation appeared, the wait would time out instead of passing silently. That is the failure I want.

The file's header comment describes the helpers and what checks read. I extend it to mention confirm() and that emptied lists are checked for their no-friends view, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for UserManageDialogActivity, the settings screen that lists hidden or cut-out
  * friends and changes their status. open() reaches the screen through the settings tab, rows()
- * reads the listed names, and manage() taps a row's manage button and then a control in the state
- * dialog it opens. Checks read the server's friend records, DBHelper's local copy and the main
- * screen's names. For restored cut-out friends, they also read chat messages captured by Smack
+ * reads the listed names, manage() taps a row's manage button and then a control in the state
+ * dialog it opens, and confirm() answers the confirmation that some controls raise. Checks read
+ * the server's friend records, DBHelper's local copy and the main screen's names, and an emptied
+ * list is checked for its no-friends view. For restored cut-out friends, they also read chat
+ * messages captured by Smack
  * clients that chatAs() logs in as those friends. Tests that open chat connections shut them down
  * in finally, so a failed assertion does not leave them connected.
  */
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +81,17 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.user_manage_button).performClick();
         // The latest dialog is the state dialog that the manage button just opened.
         ShadowDialog.getLatestDialog().findViewById(control).performClick();
+    }
+
+    /** Answers the confirmation that the last control raised with its positive or negative button. */
+    private static void confirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Checks the no-friends view that replaces the rows once the last one is gone. */
+    private static void assertNoFriendsShown(UserManageDialogActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_friends).getVisibility());
+        assertEquals(R.drawable.bfriends_no, shadowOf(((ImageView) screen.findViewById(R.id.no_friends_img)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -125,16 +139,68 @@
         StandInHost.waitFor(() -> names(main, 2).contains("Lan"));
         assertEquals(List.of("Mina"), rows(hidden));
         assertEquals("NORMAL", server.friend("1000", "1004").friendStatusCode);
-
-        // Cutting out asks for confirmation. The change is checked in DBHelper's record for 1001,
-        // and the empty list then shows the no-friends text and image.
+        assertEquals("NORMAL", DBHelper.getInstance().getFriendUser("1004").getFriendStatusCode());
+
+        // Cutting out asks for confirmation. The change is checked on the server and in DBHelper's
+        // record for 1001, and the empty list then shows the no-friends text and image.
         manage(hidden, 0, R.id.dialog_text_cutout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
         StandInHost.waitFor(() -> rows(hidden).isEmpty());
+        assertEquals("CUTOUT", server.friend("1000", "1001").friendStatusCode);
         assertEquals("CUTOUT", DBHelper.getInstance().getFriendUser("1001").getFriendStatusCode());
-        assertEquals(View.VISIBLE, hidden.findViewById(R.id.no_friends).getVisibility());
+        assertNoFriendsShown(hidden);
         assertEquals(main.getString(R.string.LN_SETTING_FRIEND_HIDDEN_NONE), ((TextView) hidden.findViewById(R.id.no_friends_text)).getText().toString());
-        assertEquals(R.drawable.bfriends_no, shadowOf(((android.widget.ImageView) hidden.findViewById(R.id.no_friends_img)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheCutOutConfirmationKeepsTheFriendHidden() throws Exception {
+        ArgoStandIn server = StandInHost.signIn();
+        MainActivity main = StandInHost.startMain().get();
+        UserManageDialogActivity hidden = open(main, R.id.setting_menu_hide_friends);
+        // Without extra setup the hidden list holds only the hidden friend in the data, 1004.
+        assertEquals(List.of("Lan"), rows(hidden));
+
+        // The negative button backs out of the cut-out. A cancel sends nothing, so the pause gives
+        // a stray request time to reach the server before asserting that none did.
+        manage(hidden, 0, R.id.dialog_text_cutout);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        Thread.sleep(300);
+
+        assertEquals(List.of("Lan"), rows(hidden));
+        assertEquals("HIDE", server.friend("1000", "1004").friendStatusCode);
+        assertEquals("HIDE", DBHelper.getInstance().getFriendUser("1004").getFriendStatusCode());
+        assertTrue(hidden.findViewById(R.id.no_friends).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void friendCutOutFromTheHiddenListCanBeRestoredFromTheCutOutList() throws Exception {
+        ArgoStandIn server = StandInHost.signIn();
+        // 1001 is hidden and already accepted, so restoring it later goes straight to NORMAL
+        // without a confirmation dialog.
+        server.friend("1000", "1001").friendStatusCode = "HIDE";
+        server.friend("1000", "1001").relationStatus = ArgoConstants.FriendRequestSubType.ACCEPT.ordinal();
+        MainActivity main = StandInHost.startMain().get();
+        UserManageDialogActivity hidden = open(main, R.id.setting_menu_hide_friends);
+        assertEquals(List.of("Lan", "Mina"), rows(hidden));
+
+        // Row 1 is Mina. Cutting it out leaves only Lan on the hidden list.
+        manage(hidden, 1, R.id.dialog_text_cutout);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        StandInHost.waitFor(() -> rows(hidden).equals(List.of("Lan")));
+        assertEquals("CUTOUT", server.friend("1000", "1001").friendStatusCode);
+
+        // The cut-out screen now lists Mina next to the two friends cut out in the data. Mina's
+        // row is looked up by name, since its position depends on the screen's ordering.
+        UserManageDialogActivity cutout = open(main, R.id.setting_menu_cutout_friends);
+        List<String> cutOut = rows(cutout);
+        assertEquals(3, cutOut.size());
+        assertTrue(cutOut.containsAll(List.of("Hoa", "Mina", "Sam")));
+
+        manage(cutout, cutOut.indexOf("Mina"), R.id.dialog_text_back_to_friendlist);
+        StandInHost.waitFor(() -> !rows(cutout).contains("Mina") && names(main, 2).contains("Mina"));
+        assertEquals("NORMAL", server.friend("1000", "1001").friendStatusCode);
+        assertEquals("NORMAL", DBHelper.getInstance().getFriendUser("1001").getFriendStatusCode());
+        assertEquals(2, rows(cutout).size());
     }
 
     @Test
@@ -155,16 +221,19 @@
 
             // Hoa cut the user out too (BeCutoutTable), so Hoa gets no message.
             manage(cutout, 0, R.id.dialog_text_back_to_friendlist);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm(AlertDialog.BUTTON_POSITIVE);
             StandInHost.waitFor(() -> rows(cutout).equals(List.of("Sam")));
             manage(cutout, 0, R.id.dialog_text_back_to_friendlist);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm(AlertDialog.BUTTON_POSITIVE);
             StandInHost.waitFor(() -> !toSam.isEmpty() && names(main, 2).contains("Sam") && names(main, 2).contains("Hoa"));
-            // The pause gives any late message to Hoa time to arrive before asserting that none
-            // did.
+            // The pause gives any late message to Hoa, or a second one to Sam, time to arrive
+            // before asserting that none did.
             Thread.sleep(300);
 
             assertTrue(toHoa.isEmpty());
+            assertEquals(1, toSam.size());
+            // Hoa is restored on the server even though no message goes out.
+            assertEquals("NORMAL", server.friend("1000", "1006").friendStatusCode);
             Message message = toSam.get(0);
             assertEquals(main.getString(R.string.LN_FRIEND_RECV_ACCEPT, "Jin"), message.getBody());
             // The message comes from the signed-in user 1000. It carries the app's extension
@@ -199,7 +268,7 @@
             UserManageDialogActivity cutout = open(main, R.id.setting_menu_cutout_friends);
             // For user 1000 the rows are Hoa then Sam, so row 1 is Sam.
             manage(cutout, 1, R.id.dialog_text_back_to_friendlist);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm(AlertDialog.BUTTON_POSITIVE);
             StandInHost.waitFor(() -> toSam.size() == 1);
             assertEquals("1000@127.0.0.1", toSam.get(0).getFrom().asBareJid().toString());
             main.findViewById(R.id.setting_menu_logout).performClick();
@@ -213,10 +282,12 @@
             cutout = open(mina, R.id.setting_menu_cutout_friends);
             assertEquals(List.of("Sam"), rows(cutout));
             manage(cutout, 0, R.id.dialog_text_back_to_friendlist);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm(AlertDialog.BUTTON_POSITIVE);
             StandInHost.waitFor(() -> toSam.size() == 2);
             assertEquals("1001@127.0.0.1", toSam.get(1).getFrom().asBareJid().toString());
             assertEquals(mina.getString(R.string.LN_FRIEND_RECV_ACCEPT, "Mina"), toSam.get(1).getBody());
+            // The restore is stored under the second account's own record for Sam.
+            assertEquals("NORMAL", server.friend("1001", "1005").friendStatusCode);
         } finally {
             sam.instantShutdown();
         }
@@ -238,14 +309,17 @@
         stateDialog = ShadowDialog.getLatestDialog();
         StandInHost.waitFor(() -> rows(cutout).equals(List.of("Sam")));
         assertEquals("NORMAL", server.friend("1000", "1006").friendStatusCode);
+        assertEquals("NORMAL", DBHelper.getInstance().getFriendUser("1006").getFriendStatusCode());
         assertEquals(main.getString(R.string.LN_FRIEND_MANAGER_NO_CUTOUT), ((Button) stateDialog.findViewById(R.id.dialog_text_back_to_friendlist)).getText().toString());
 
         // Sam is still in RECV, so a confirmation appears. Its negative button removes the row and
         // sets status NONE on the server, while the local relation stays RECV.
         manage(cutout, 0, R.id.dialog_text_back_to_friendlist);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
         StandInHost.waitFor(() -> rows(cutout).isEmpty());
         assertEquals("NONE", server.friend("1000", "1005").friendStatusCode);
         assertEquals(ArgoConstants.FriendRequestSubType.RECV.ordinal(), DBHelper.getInstance().getFriendUser("1005").getRelationStatus());
+        // With both rows gone, the cut-out screen shows the no-friends view and image too.
+        assertNoFriendsShown(cutout);
     }
 }
